Java code can read only some of the Material3 colour roles through `SchemeColors`. `darkScheme` takes a tertiary colour, but Java cannot read it back, and `secondary`, `error` and `onSurfaceVariant` lack their counterparts. Please make these readable in the same packed-long form, each under its `ColorScheme` property name: the tertiary family, background, the missing counterparts, the tonal and inverse surfaces, `inversePrimary`, `outlineVariant` and `scrim`. Java screens can then follow the theme instead of fixing colours by hand. The existing getters must keep their names and results.

`SchemeColors` exists because the getters of `ColorScheme` are mangled, so Java cannot call them by their normal names. Each getter here takes a `Composer`, reads one property through `scheme(composer)` and returns the bits of the colour as a `Long`. A role without such a function is therefore out of reach for ordinary Java code, however well the theme defines it.

The current selection has gaps inside its own colour families. `secondary` has no `onSecondary`, `error` has no `onError`, and `onSurfaceVariant` is present without the `surfaceVariant` it is meant to sit on. The tertiary family is absent altogether, although `darkScheme` accepts a `tertiary` argument. A Java screen can thus help to define a tertiary accent and then has no way to draw with it. Callers do work in pairs: `SourceSettingsContent` takes `secondaryContainer` together with `onSecondaryContainer`, and the tertiary equivalent of that is impossible today.

I want to add one getter per missing role, written exactly like the ones already there. Passing the `ColorScheme` itself to Java would not help, because its mangled getters are the obstacle in the first place. A single lookup function keyed by a role constant would work, but it would leave Java with two styles for the same job and a constant to maintain beside every role. Named getters also let a Java call read like the Kotlin property it stands for, so a misspelt role fails to compile.

Take a theme whose tertiary colour is the opaque sRGB value FFEFB8C8. Its packed form is 0xFFEFB8C800000000, with the ARGB bits in the upper half. At present no call on this object returns that value, since the accents stop at `secondary`. With the new getter, `tertiary(composer)` returns those 64 bits as a `Long`, which is negative because the top bit is set. Similarly, a scheme whose scrim is opaque black gives -72057594037927936 from `scrim(composer)`, which is 0xFF00000000000000 read as a signed number. Negative results are normal in this format, and Java callers should pass them on unchanged.

The tonal surfaces need a word of documentation, because they have no `on` roles of their own. Content on `surfaceContainerHigh` or `surfaceDim` takes `onSurface`, which is already available. The inverse roles are easy to misread too: the content role is called `inverseOnSurface`, not `onInverseSurface`, and `inversePrimary` is an accent for use on `inverseSurface`. I keep the `ColorScheme` names as they are and put the pairing in comments, because a friendlier name would break the one-to-one match between getter and property. The comment on the object also has to change, as it describes the set as the roles that the Java code reads, and the set becomes wider than that.

I leave out the fixed accent roles such as `primaryFixed`. They arrived in Material3 later than the others, nothing here refers to them, and the roles I am adding already close the gaps within the existing families. The comment should state that omission, so that nobody mistakes the list for the whole scheme. The tonal surfaces are also younger than the basic roles, but a library version that offers `LocalMaterialTheme` should include them; a compile settles that.

The likeliest mistake in a run of near-identical getters is one that reads its neighbour's property. A test should build a `ColorScheme` in which every role has a different colour, provide it through `MaterialTheme`, and compare each getter with the matching property's `value.toLong()`. A second case should nest one theme inside another and check that `tertiary` and `surfaceContainer` come from the inner one. The existing getters keep their signatures and bodies, so present callers need no change.

@@ -18,6 +18,10 @@
 /**
  * The colour roles of the MaterialTheme colour scheme the Java code reads (`MaterialTheme.colorScheme.x`, whose
  * getters are mangled), as packed longs, from the theme values the composer holds.
+ *
+ * A getter carries the name of the ColorScheme property it reads, whether or not Java code uses that role yet. The
+ * accent and container roles each have their `on` counterpart here, so that fill and content can be taken from one
+ * family. The fixed accent roles (`primaryFixed` and the like) are left out.
  */
 @OptIn(InternalComposeApi::class)
 object SchemeColors {
@@ -34,10 +38,36 @@
     @JvmStatic fun primary(composer: Composer): Long = scheme(composer).primary.value.toLong()
     @JvmStatic fun onPrimary(composer: Composer): Long = scheme(composer).onPrimary.value.toLong()
     @JvmStatic fun secondary(composer: Composer): Long = scheme(composer).secondary.value.toLong()
+    @JvmStatic fun onSecondary(composer: Composer): Long = scheme(composer).onSecondary.value.toLong()
+    @JvmStatic fun tertiary(composer: Composer): Long = scheme(composer).tertiary.value.toLong()
+    @JvmStatic fun onTertiary(composer: Composer): Long = scheme(composer).onTertiary.value.toLong()
+    @JvmStatic fun background(composer: Composer): Long = scheme(composer).background.value.toLong()
+    @JvmStatic fun onBackground(composer: Composer): Long = scheme(composer).onBackground.value.toLong()
     @JvmStatic fun surface(composer: Composer): Long = scheme(composer).surface.value.toLong()
     @JvmStatic fun onSurface(composer: Composer): Long = scheme(composer).onSurface.value.toLong()
+    @JvmStatic fun surfaceVariant(composer: Composer): Long = scheme(composer).surfaceVariant.value.toLong()
     @JvmStatic fun onSurfaceVariant(composer: Composer): Long = scheme(composer).onSurfaceVariant.value.toLong()
+
+    /**
+     * The tonal surfaces, from here to surfaceContainerHighest, have no `on` roles of their own:
+     * content on any of them takes onSurface.
+     */
+    @JvmStatic fun surfaceDim(composer: Composer): Long = scheme(composer).surfaceDim.value.toLong()
+    @JvmStatic fun surfaceBright(composer: Composer): Long = scheme(composer).surfaceBright.value.toLong()
+    @JvmStatic fun surfaceContainerLowest(composer: Composer): Long = scheme(composer).surfaceContainerLowest.value.toLong()
+    @JvmStatic fun surfaceContainerLow(composer: Composer): Long = scheme(composer).surfaceContainerLow.value.toLong()
+    @JvmStatic fun surfaceContainer(composer: Composer): Long = scheme(composer).surfaceContainer.value.toLong()
+    @JvmStatic fun surfaceContainerHigh(composer: Composer): Long = scheme(composer).surfaceContainerHigh.value.toLong()
+    @JvmStatic fun surfaceContainerHighest(composer: Composer): Long = scheme(composer).surfaceContainerHighest.value.toLong()
+
+    /** Content on inverseSurface takes inverseOnSurface, or inversePrimary where it needs an accent. */
+    @JvmStatic fun inverseSurface(composer: Composer): Long = scheme(composer).inverseSurface.value.toLong()
+    @JvmStatic fun inverseOnSurface(composer: Composer): Long = scheme(composer).inverseOnSurface.value.toLong()
+    @JvmStatic fun inversePrimary(composer: Composer): Long = scheme(composer).inversePrimary.value.toLong()
+
+    @JvmStatic fun scrim(composer: Composer): Long = scheme(composer).scrim.value.toLong()
     @JvmStatic fun outline(composer: Composer): Long = scheme(composer).outline.value.toLong()
+    @JvmStatic fun outlineVariant(composer: Composer): Long = scheme(composer).outlineVariant.value.toLong()
     @JvmStatic fun surfaceTint(composer: Composer): Long = scheme(composer).surfaceTint.value.toLong()
     @JvmStatic fun errorContainer(composer: Composer): Long = scheme(composer).errorContainer.value.toLong()
     @JvmStatic fun onErrorContainer(composer: Composer): Long = scheme(composer).onErrorContainer.value.toLong()
@@ -45,7 +75,10 @@
     @JvmStatic fun onPrimaryContainer(composer: Composer): Long = scheme(composer).onPrimaryContainer.value.toLong()
     @JvmStatic fun secondaryContainer(composer: Composer): Long = scheme(composer).secondaryContainer.value.toLong()
     @JvmStatic fun onSecondaryContainer(composer: Composer): Long = scheme(composer).onSecondaryContainer.value.toLong()
+    @JvmStatic fun tertiaryContainer(composer: Composer): Long = scheme(composer).tertiaryContainer.value.toLong()
+    @JvmStatic fun onTertiaryContainer(composer: Composer): Long = scheme(composer).onTertiaryContainer.value.toLong()
     @JvmStatic fun error(composer: Composer): Long = scheme(composer).error.value.toLong()
+    @JvmStatic fun onError(composer: Composer): Long = scheme(composer).onError.value.toLong()
 
     /** `darkColorScheme(primary, secondary, tertiary)` / `lightColorScheme(...)` (mangled `$default` methods), the other roles left to their defaults. */
     @JvmStatic fun darkScheme(primary: Long, secondary: Long, tertiary: Long): ColorScheme =
